ProfileIcon15 leaves its clip shape applied to the canvas after drawContent has finished. Anything drawn later on the same canvas at the same save level is cut to the outline of this icon, or disappears if it lies outside it. Drawing the icon should not narrow the drawing area for whatever comes next, and this must also hold if one of the drawing calls throws. The icon itself must look the same as today: same scaling, same clip on both shapes, same fill order. The scaling step itself should keep behaving towards the canvas as it does now.

drawContent calls drawScaled with 48, passes clipPath.path to canvas.clipPath, and then fills the outer and inner shapes. Canvas.clipPath intersects the current clip with the given path, and that narrower clip stays in force until a matching restore. Nothing in this function saves the canvas state or restores it, so the function returns with the icon's clip still active. The two fills need that clip, but nothing after them does.

Whether this shows on screen depends on the caller. If the base class brackets drawContent with its own save and restore, the leftover clip is probably dropped soon afterwards. I still have to check that, and I do not want this icon to depend on it. The code that applies the clip knows exactly how long it is needed, so that code should also end it.

Take a canvas whose clip is the rectangle from (0, 0) to (200, 200) with a save count of 1, and assume that drawScaled leaves both alone. Under the present lines the function returns with a save count of 1 and a clip equal to that rectangle intersected with the icon's clip path. If the caller then draws a small square near (180, 180) and the icon's clip does not reach that far, the square is not drawn at all. Under the new lines, canvas.save returns 1 and the count rises to 2 while the clip and the fills run. Then restoreToCount(1) brings back the full 200 by 200 clip, and the square appears.

A second case is the same icon drawn twice on one canvas, with a translation in between. Today the second call intersects its clip with the one left by the first, so the second icon loses every part that falls outside the first icon's outline. If the two outlines do not overlap, the second icon is empty. With the clip restored after each call, the second icon is limited only by its own clip path and by whatever clip the caller has set.

The main choice is where the save goes. Placing it before drawScaled would also undo whatever that call does to the canvas, which looks tidier at first. However, drawScaled is inherited, and the base class probably has its own arrangement for its effect. If it saves the canvas itself and expects to restore it later, rolling back past that save here would upset the balance. I therefore save right after drawScaled, so that only the clip applied in this class is undone and the scaling step leaves the canvas exactly as it does now.

I use restoreToCount with the value returned by save, inside a finally block. A plain restore as the last statement would work on the normal path. It would be skipped, though, if clipPath or drawPath threw, and the canvas would then keep both the clip and an extra save level. The finally block covers that case, and the exception still reaches the caller unchanged. Dropping the clip altogether is not an option, because the fills may extend beyond it and the icon's appearance would then change.

Inside the saved section the order stays the same: clip, outer fill, inner fill. The pixels of the icon itself should therefore be identical when it is drawn on a fresh canvas. The comment about the inner shape painting over the outer one remains true, since both fills still run under the clip. The header comment describes each drawContent call step by step, so it has to say that the clip is lifted at the end.

A test should record the clip bounds and the save count around drawContent on a bitmap-backed canvas, and check that the save count afterwards is what drawScaled alone would leave. It should also draw a shape outside the icon's outline after the icon and check that its pixels are present. A third check can draw the icon on a fresh bitmap and compare it with the present output, to pin down that clipping and fill order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed vector icon from a clip shape and two filled shapes, each built once into a
  * separate PathBuilder. The two fill paints are added to the inherited paints collection, outer
- * then inner. Each drawContent call runs drawScaled with 48, clips, and then fills the outer and
- * inner shapes in that order.
+ * then inner. Each drawContent call runs drawScaled with 48, clips, fills the outer and inner
+ * shapes in that order, and then lifts the clip again. The clip never outlives the call, while
+ * whatever drawScaled does to the canvas is left in place.
  */
 package com.bytedance.icons2
 
@@ -61,10 +62,18 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(outerPath.path, outerPaint)
-        // Filled after the outer shape, so it paints over it where they overlap; both fills stay
-        // within the clip.
-        canvas.drawPath(innerPath.path, innerPaint)
+        // Saved after drawScaled, so that restoring undoes the clip below and nothing that the
+        // base class has set up.
+        val saveCount = canvas.save()
+        try {
+            canvas.clipPath(clipPath.path)
+            canvas.drawPath(outerPath.path, outerPaint)
+            // Filled after the outer shape, so it paints over it where they overlap; both fills
+            // stay within the clip.
+            canvas.drawPath(innerPath.path, innerPaint)
+        } finally {
+            // Later drawing on the same canvas must not be cut to this icon's outline.
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
